The media picker's single grid and its grouped view are meant to behave the same towards the host, but each carries its own hand-written copy of the selection handling, and the copies have drifted. With no host callback set, a preview tap in the grid does nothing, while the same tap in the grouped view crashes. The rules for gallery mode and for which view is on screen are likewise repeated across the load paths. Both views should follow one set of rules, so they cannot diverge again. A grouped preview without a callback should be ignored; everything else should behave as today.

The fragment drives two views, galleryView and groupGalleryView, and both talk to the host through the same listener type, MediaPickGalleryView.GalleryImageSelectedListener. Today setupGridView and setupGroupView each build an anonymous implementation of it with the same eleven methods. Reading the two side by side, ten of the methods do exactly the same thing: forward to callback when there is one, otherwise return a fixed fallback.

The eleventh is where they differ. The grid's onMediaPreview checks callback against null before forwarding, and the comment above that listener even records the difference as an exception to the shared behaviour. The grouped version calls callback.onMediaPreview directly. Nothing about a grouped preview calls for that. Every other method in the same listener treats a missing callback as a normal state, so this looks like a slip that the duplication lets through rather than a decision.

A concrete input shows it. Take callback as null and a preview at position 4. In the grid, onMediaPreview finds no callback and returns. In the grouped view the same call dereferences null and throws a NullPointerException on the click path. With a single implementation that keeps the check, both return quietly. With a callback set, both pass highlightedFolder, selectedMedia, 4 and clickedMedia in the same order as now, so a host that is wired up sees no difference.

I could just add the missing check to the grouped listener. That repairs today's symptom but leaves two copies of eleven methods, and the next change to a fallback or an argument again has to be made twice. The drift is the real problem here, so I want the listener body written once and the guard to follow from that.

The shared piece is a method, createSelectionListener, that returns a new listener, and both setup methods call it. I consider holding one instance in a field and handing it to both views, but today each view receives its own object, and I don't know whether either view relies on that. A factory keeps one object per view and still leaves a single body. The object reads callback each time it is called, as both do today, so a host that sets its callback after the views are bound is still picked up by the listener.

The grid's version is the right one to keep, because it already has the guarded preview. I turn it into the body of the factory, and setupGridView ends with the existing rule that hides the grid when both flags are set. That rule still runs after the listener is installed, so the order inside setupGridView does not change. In setupGroupView the listener is still installed only inside the hasBothFlags branch, after the view is made visible and before the tab tracking check.

The two duration methods can lean on what is already there. setupGridView fills the grid's limits through getGalleryMinDuration and getGalleryMaxDuration, and its comment says that without a callback these give 0 and Long.MAX_VALUE. Those are the same fallbacks the listener spells out by hand. Delegating to the two getters means the limits the grid starts with and the limits the listener reports come from one place. With no callback the listener still answers 0 and Long.MAX_VALUE.

That comment also refers to the listener methods below, which stops being accurate once they live in their own method, so it needs to name createSelectionListener instead. The initial reading of the limits stays a one-time read. Refreshing the grid's limits when a callback arrives late would be a separate behaviour change, and I leave it alone.

The same kind of copying shows up in the gallery mode. onMediaLoaded repeats the maxCount decision for both views, and its own comment says it is the same rule as updateGalleryMode. Calling that method there is enough. For example, a maxCount of 9 gives both views mode 2, and a maxCount of 1 or 0 gives both mode 3, before and after. The call keeps its place between showGalleryContent and the focus of the first item.

Visibility is the third repeated rule. Three paths in onContentLoaded, the grouped branch of openFolder and both branches of showMediaList each set one view to VISIBLE and the other to GONE by hand. They always come as a pair, and a path that sets only one half would leave both views on screen or neither. I put the pairs into showGridView and showGroupedView, so a caller states which view it wants. The data calls that follow, such as setCursor, setCursors, setFolder and setLocalMediaList, stay where they are.

The choice between the views by tab is also written twice: openFolder and showMediaList both test hasBothFlags(mediaType) together with pickerTab == 0. A small usesGroupedView(pickerTab) holds that test. With both flags set, pickerTab 0 gives the grouped view and pickerTab 1 gives the grid; without both flags, any tab gives the grid. onContentLoaded doesn't take a tab and tests only the flags, so I leave its condition as it is rather than force it into the same method.

One asymmetry has to survive. When openFolder goes to the loader, it does not switch the views at once; it raises pendingFolderLoad, and the switch happens when the loader 2 cursor is accepted in onContentLoaded. Calling showGridView early in openFolder would look tidier, but it would show the grid with whatever it held before the new cursor arrives. So only the grouped branch of openFolder uses the new method, and the grid switch stays with the cursor.

For callers this should be invisible apart from the preview. One host calls onMediaLoaded and onMediaListChanged, another calls openFolder and reloadGroupView, and a third calls showMediaList and showEmptyState; none of those signatures change. The new methods are private, so they add nothing to the surface other fragments can use. The one result that changes is the grouped preview without a callback, which goes from an exception to being ignored.

A test should pin the listener first: for both views and with no callback, a preview does nothing, the checked index is -1, the template id is empty, the durations are 0 and Long.MAX_VALUE, and the counts are 0. With a callback set, a preview from either view reaches the host with the same four arguments, and unchecking a null item is not forwarded. Then showMediaList with both flags should show only the grouped view for tab 0 and only the grid for tab 1, and openFolder on tab 1 should leave the views as they are until its cursor is delivered.

@@ -7,7 +7,9 @@
  * loaders 3, 4 and 5 are gathered in loadedCursors until each registered loader has delivered, or
  * through openFolder, where loader 2 is gated by pendingFolderLoad; both finish in
  * onContentLoaded. showGalleryContent, showEmptyState and showPermissionDenied each leave exactly
- * one of the content, loading/empty and permission containers visible.
+ * one of the content, loading/empty and permission containers visible. Within the content
+ * container, showGridView and showGroupedView switch between the two views, and both views report
+ * to the host through listeners built by createSelectionListener.
  */
 package com.dalveren.sz.sysalia.ui.fragment;
 
@@ -150,8 +152,7 @@
                 if (cursor != null) {
                     if (pendingFolderLoad) {
                         pendingFolderLoad = false;
-                        groupGalleryView.setVisibility(View.GONE);
-                        galleryView.setVisibility(View.VISIBLE);
+                        showGridView();
                         galleryView.setCursor(cursor);
                         galleryView.scrollToTop();
                         // This focuses an item only while autoSelectFirst is still true, so
@@ -181,13 +182,11 @@
                     // When both flags are set, the grouped view gets all recorded cursors at once,
                     // and the emptiness check below applies only to the single grid.
                     if (FlagUtils.hasBothFlags(mediaType)) {
-                        groupGalleryView.setVisibility(View.VISIBLE);
-                        galleryView.setVisibility(View.GONE);
+                        showGroupedView();
                         groupGalleryView.setCursors(loadedCursors);
                     } else {
                         if (cursor != null && cursor.getCount() > 0) {
-                            groupGalleryView.setVisibility(View.GONE);
-                            galleryView.setVisibility(View.VISIBLE);
+                            showGridView();
                             galleryView.setCursor(cursor);
                             galleryView.scrollToTop();
                         } else {
@@ -328,15 +327,7 @@
      */
     public void onMediaLoaded(String tag, List<SSZLocalMedia> mediaList) {
         showGalleryContent();
-        // Same rule as updateGalleryMode: a maxCount of 1 or 0 gives mode 3, and anything above
-        // gives mode 2.
-        if (maxCount > 1) {
-            galleryView.setMode(2);
-            groupGalleryView.setMode(2);
-        } else {
-            galleryView.setMode(3);
-            groupGalleryView.setMode(3);
-        }
+        updateGalleryMode();
         if (callback != null) {
             callback.onMediaFocused(mediaList.get(0));
         }
@@ -408,93 +399,7 @@
         groupGalleryView.setConfig(globalConfig, tracker);
         if (FlagUtils.hasBothFlags(mediaType)) {
             groupGalleryView.setVisibility(View.VISIBLE);
-            // Each method forwards to the host callback, with fallbacks when none is set: nothing
-            // checked or checkable, index -1, no upper duration bound, minimum 0, zero counts and
-            // an empty template id. Unchecking a null item is not forwarded.
-            groupGalleryView.setGalleryImageSelectedListener(new MediaPickGalleryView.GalleryImageSelectedListener() {
-                @Override
-                public boolean isPathChecked(String path) {
-                    if (callback != null) {
-                        return callback.canSelectPath(path);
-                    }
-                    return false;
-                }
-
-                @Override
-                public int getCheckedIndex(String path) {
-                    if (callback != null) {
-                        return callback.getSelectIndex(path);
-                    }
-                    return -1;
-                }
-
-                @Override
-                public boolean isMediaCheckable(SSZLocalMedia localMedia) {
-                    if (callback != null) {
-                        return callback.canSelectMedia(localMedia);
-                    }
-                    return false;
-                }
-
-                @Override
-                public void onMediaChecked(int position, SSZLocalMedia localMedia) {
-                    if (callback != null) {
-                        callback.onMediaSelected(position, localMedia);
-                    }
-                }
-
-                @Override
-                public void onMediaUnchecked(int position, SSZLocalMedia localMedia) {
-                    if (callback != null && localMedia != null) {
-                        callback.onMediaDeselected(position, localMedia);
-                    }
-                }
-
-                @Override
-                public long getGalleryViewMaxDuration() {
-                    if (callback != null) {
-                        return callback.getGalleryViewMaxDuration();
-                    }
-                    return Long.MAX_VALUE;
-                }
-
-                @Override
-                public long getGalleryViewMinDuration() {
-                    if (callback != null) {
-                        return callback.getGalleryViewMinDuration();
-                    }
-                    return 0;
-                }
-
-                @Override
-                public int getMaxSelectNum() {
-                    if (callback != null) {
-                        return callback.getMaxSelectNum();
-                    }
-                    return 0;
-                }
-
-                @Override
-                public String getTemplateId() {
-                    if (callback != null) {
-                        return callback.getTemplateId();
-                    }
-                    return "";
-                }
-
-                @Override
-                public int getTotalSelectCount() {
-                    if (callback != null) {
-                        return callback.getTotalSelectCount();
-                    }
-                    return 0;
-                }
-
-                @Override
-                public void onMediaPreview(int position, SSZLocalMedia clickedMedia, SSZLocalMediaFolder highlightedFolder) {
-                    callback.onMediaPreview(highlightedFolder, selectedMedia, position, clickedMedia);
-                }
-            });
+            groupGalleryView.setGalleryImageSelectedListener(createSelectionListener());
             if (galleryType != 0 || globalConfig.getGeneralConfig().getIntegrationType() == 2) {
                 groupGalleryView.trackCurrentTab();
             }
@@ -504,8 +409,8 @@
     /**
      * Duration limits are read only once, here, through getGalleryMinDuration and
      * getGalleryMaxDuration. If the callback is set after bindViews, the grid keeps 0 and
-     * Long.MAX_VALUE, while the listener methods below read the callback each time they are
-     * called.
+     * Long.MAX_VALUE, while the listener built by createSelectionListener reads the callback each
+     * time one of its methods is called.
      */
     public final void setupGridView(final int mediaType) {
         galleryView.setGalleryType(galleryType);
@@ -514,99 +419,104 @@
         galleryView.setVideoMinDuration(getGalleryMinDuration());
         galleryView.setVideoMaxDuration(getGalleryMaxDuration());
         galleryView.setVideoMaxSize(globalConfig.getAlbumConfig().getVideoMaxSize());
-        // Same forwarding and fallbacks as the grouped listener, except that preview is skipped
-        // when no callback is set.
-        galleryView.setGalleryImageSelectedListener(new MediaPickGalleryView.GalleryImageSelectedListener() {
-            @Override
-            public boolean isPathChecked(String path) {
-                if (callback != null) {
-                    return callback.canSelectPath(path);
-                }
-                return false;
-            }
-
-            @Override
-            public int getCheckedIndex(String path) {
-                if (callback != null) {
-                    return callback.getSelectIndex(path);
-                }
-                return -1;
-            }
-
-            @Override
-            public boolean isMediaCheckable(SSZLocalMedia localMedia) {
-                if (callback != null) {
-                    return callback.canSelectMedia(localMedia);
-                }
-                return false;
-            }
-
-            @Override
-            public void onMediaPreview(int position, SSZLocalMedia clickedMedia, SSZLocalMediaFolder highlightedFolder) {
-                if (callback != null) {
-                    callback.onMediaPreview(highlightedFolder, selectedMedia, position, clickedMedia);
-                }
-            }
-
-            @Override
-            public void onMediaChecked(int position, SSZLocalMedia localMedia) {
-                if (callback != null) {
-                    callback.onMediaSelected(position, localMedia);
-                }
-            }
-
-            @Override
-            public void onMediaUnchecked(int position, SSZLocalMedia localMedia) {
-                if (callback != null && localMedia != null) {
-                    callback.onMediaDeselected(position, localMedia);
-                }
-            }
-
-            @Override
-            public long getGalleryViewMaxDuration() {
-                if (callback != null) {
-                    return callback.getGalleryViewMaxDuration();
-                }
-                return Long.MAX_VALUE;
-            }
-
-            @Override
-            public long getGalleryViewMinDuration() {
-                if (callback != null) {
-                    return callback.getGalleryViewMinDuration();
-                }
-                return 0;
-            }
-
-            @Override
-            public int getMaxSelectNum() {
-                if (callback != null) {
-                    return callback.getMaxSelectNum();
-                }
-                return 0;
-            }
-
-            @Override
-            public String getTemplateId() {
-                if (callback != null) {
-                    return callback.getTemplateId();
-                }
-                return "";
-            }
-
-            @Override
-            public int getTotalSelectCount() {
-                if (callback != null) {
-                    return callback.getTotalSelectCount();
-                }
-                return 0;
-            }
-        });
+        galleryView.setGalleryImageSelectedListener(createSelectionListener());
         // When both flags are set, the grouped view is the one shown first, so the grid starts
         // hidden.
         if (FlagUtils.hasBothFlags(mediaType)) {
             galleryView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Builds the listener that connects a gallery view to the host. The grid and the grouped view
+     * each get their own instance, so both follow the same rules.
+     *
+     * Each method forwards to the host callback, with fallbacks when none is set: nothing checked
+     * or checkable, index -1, no upper duration bound, minimum 0, zero counts and an empty
+     * template id. Checks, unchecks and previews are ignored without a callback, and unchecking a
+     * null item is never forwarded.
+     */
+    private MediaPickGalleryView.GalleryImageSelectedListener createSelectionListener() {
+        return new MediaPickGalleryView.GalleryImageSelectedListener() {
+            @Override
+            public boolean isPathChecked(String path) {
+                if (callback != null) {
+                    return callback.canSelectPath(path);
+                }
+                return false;
+            }
+
+            @Override
+            public int getCheckedIndex(String path) {
+                if (callback != null) {
+                    return callback.getSelectIndex(path);
+                }
+                return -1;
+            }
+
+            @Override
+            public boolean isMediaCheckable(SSZLocalMedia localMedia) {
+                if (callback != null) {
+                    return callback.canSelectMedia(localMedia);
+                }
+                return false;
+            }
+
+            @Override
+            public void onMediaPreview(int position, SSZLocalMedia clickedMedia, SSZLocalMediaFolder highlightedFolder) {
+                if (callback != null) {
+                    callback.onMediaPreview(highlightedFolder, selectedMedia, position, clickedMedia);
+                }
+            }
+
+            @Override
+            public void onMediaChecked(int position, SSZLocalMedia localMedia) {
+                if (callback != null) {
+                    callback.onMediaSelected(position, localMedia);
+                }
+            }
+
+            @Override
+            public void onMediaUnchecked(int position, SSZLocalMedia localMedia) {
+                if (callback != null && localMedia != null) {
+                    callback.onMediaDeselected(position, localMedia);
+                }
+            }
+
+            @Override
+            public long getGalleryViewMaxDuration() {
+                return getGalleryMaxDuration();
+            }
+
+            @Override
+            public long getGalleryViewMinDuration() {
+                return getGalleryMinDuration();
+            }
+
+            @Override
+            public int getMaxSelectNum() {
+                if (callback != null) {
+                    return callback.getMaxSelectNum();
+                }
+                return 0;
+            }
+
+            @Override
+            public String getTemplateId() {
+                if (callback != null) {
+                    return callback.getTemplateId();
+                }
+                return "";
+            }
+
+            @Override
+            public int getTotalSelectCount() {
+                if (callback != null) {
+                    return callback.getTotalSelectCount();
+                }
+                return 0;
+            }
+        };
     }
 
     /**
@@ -628,9 +538,8 @@
             // The loader type is set before the branch, so the folder already carries it when
             // either the grouped view or loader 2 receives it.
             folder.setLoaderType(mediaType);
-            if (FlagUtils.hasBothFlags(mediaType) && pickerTab == 0) {
-                groupGalleryView.setVisibility(View.VISIBLE);
-                galleryView.setVisibility(View.GONE);
+            if (usesGroupedView(pickerTab)) {
+                showGroupedView();
                 groupGalleryView.setFolder(folder);
             } else {
                 // Raised before loadFolder, so a result from this request finds the flag already
@@ -668,13 +577,11 @@
     public void showMediaList(ArrayList<SSZLocalMedia> list, int pickerTab) {
         if (list.size() > 0) {
             showGalleryContent();
-            if (FlagUtils.hasBothFlags(mediaType) && pickerTab == 0) {
-                groupGalleryView.setVisibility(View.VISIBLE);
-                galleryView.setVisibility(View.GONE);
+            if (usesGroupedView(pickerTab)) {
+                showGroupedView();
                 groupGalleryView.setLocalMediaList(list);
             } else {
-                groupGalleryView.setVisibility(View.GONE);
-                galleryView.setVisibility(View.VISIBLE);
+                showGridView();
                 galleryView.setLocalMediaList(list);
                 galleryView.scrollToTop();
             }
@@ -895,6 +802,31 @@
         hideLoadingView();
     }
 
+    /**
+     * Tells whether a picker tab is served by the grouped view. That is the case only for both
+     * flags on pickerTab 0; every other combination uses the single grid.
+     */
+    private boolean usesGroupedView(int pickerTab) {
+        return FlagUtils.hasBothFlags(mediaType) && pickerTab == 0;
+    }
+
+    /**
+     * Puts the single grid on screen in place of the grouped view. Only the visibility changes;
+     * the caller supplies the data.
+     */
+    private void showGridView() {
+        groupGalleryView.setVisibility(View.GONE);
+        galleryView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Counterpart of showGridView: puts the grouped view on screen in place of the single grid.
+     */
+    private void showGroupedView() {
+        groupGalleryView.setVisibility(View.VISIBLE);
+        galleryView.setVisibility(View.GONE);
+    }
+
     public void syncSelectedMedia() {
         // Updates the grouped view first, then the grid, and each step skips a view that is not
         // yet bound.
